The annotation text metadata panel decides whether the scale and expression have unsaved edits by watching for typed keys. Text dropped into a field with the mouse is missed and can be lost without a prompt, while a key that changes nothing, such as Escape, makes the panel claim there is something to save. We want the panel to report itself modified when the scale or expression text differs from what was last loaded or saved. Putting the old text back, or picking the column already there, should no longer count. Values set from code must still not count as edits.

The panel has to answer one question reliably: does it hold something the user would lose? Today the answer for the scale and expression fields comes from a key listener on each, whose keyTyped method sets the modified flag. isModified then combines that flag with the one the attributes sub-panel keeps. So the panel records that a key was typed, and treats that as proof that the text changed.

The two are not the same thing, and they differ in both directions. Text can reach a JTextField without any key event: Swing text fields accept dropped text by default, and an input method can commit characters that never arrive as typed keys. In those cases the document changes and the flag stays false. In the other direction, Escape, Enter and usually control combinations such as Ctrl+C produce a typed event while leaving the text alone, and the flag goes true.

The missed edit is the worse half. I know that the navigator code checks isModified on this panel and calls updateMetadata, so a false answer there probably means that a dropped expression disappears without any question. The false alarm is milder, since it only produces a needless prompt or a needless write, but it teaches people to dismiss the question.

Take an expression field loaded with NAME. If the user drops LABEL over it, keyTyped never runs, modified remains false, and with a clean sub-panel isModified returns false. Under the new lines the field text LABEL is compared with the remembered NAME, the two differ, and isModified returns true. If the user presses Escape in the same field instead, the present listener sets modified to true; with the comparison, NAME equals NAME and the answer is false.

The obvious smaller step is to swap the key listeners for document listeners. That would catch drops, but every setText call fires document events too, so setMapBaseScale and setExpression would need a guard to keep loading from looking like editing. It would also still be a one-way flag: typing a letter and deleting it again would leave the panel modified. Comparing the text with a remembered version needs no listeners at all and answers the actual question.

So I keep two strings, one per field, holding the text that counts as unmodified. They start empty, which matches the empty fields of a new panel. isModified becomes true if the local flag is set, if either field differs from its string, or if the sub-panel says so. The sub-panel part stays exactly as it is, because that panel tracks its own content.

setModified is public and has to keep its meaning in both directions. With true, it must make isModified return true even if no text differs, which is why the boolean survives rather than being dropped. With false, the panel must be clean whatever the fields contain, so that is the moment to remember the current text of both fields. The existing comment there speaks of the state after a load or save, and that fits: a successful save should make the text on screen the new reference.

The two public setters need the most care. At present a call to setExpression from code does not mark anything, because setText fires no key event, and a caller may rely on that. If I only compared against the last loaded text, the same call would suddenly look like a user edit. Each setter therefore takes the text it has just shown as the new reference for its own field.

That alone would open a small gap in the other direction. Suppose the user types into the expression and code then calls setExpression. Today the flag set by the keystroke outlives the call, and the panel is still modified. Moving the reference without further thought would wipe that out. So each setter first checks whether its field holds an edit and, if so, raises the local flag before replacing the text. The flag is then cleared by setModified(false), as it is now.

For the scale I compare the text and not the parsed number. A loaded value of 25000.0 appears as "25,000" in a US locale, and someone who types "25000" over it will be told the panel is modified although the number is the same. Comparing numbers would avoid that, but the format parser reads the leading number and ignores what follows, so "25,000abc" would count as unchanged and the odd text would go unnoticed. Between the two I prefer the harmless extra prompt.

The column picker is the one place in the panel's own code that changes a field on the user's behalf. It calls setExpression and then sets the flag by hand. With the setter now moving the reference, that pairing would still report a change, but it would do so even when the user picks the column already in the field, and it would hide a later return to the old value. Writing the chosen name straight to the text field lets the comparison decide. Picking LABEL over a loaded NAME is a change; picking NAME again is not.

That last point is a visible difference. Someone who reopens the dialog, confirms the same column and asks for a save will find nothing pending, provided the other field and the attributes are untouched. I think that is the right answer, and it follows from the same rule as retyping the old text by hand. A null entry in the selection would still just empty the field, since setText treats null as empty text.

With the listeners gone, the KeyEvent and KeyListener imports have no remaining purpose and should go with them. Several comments describe the old mechanism: the file header says edits are tracked by a local flag, the field comment says the flag covers the scale and expression, and the picker comment says any pick marks the panel modified. All three would become false, so they have to be rewritten along with the code.

A test can drive most of this without showing a window, as long as Swing components can be built where it runs and a panel with a null data source and table is enough to start from. It should pin that setExpression("NAME") leaves the panel unmodified, that a document change made directly on the field turns it modified, and that restoring NAME turns it back. It should also cover setModified(true) with untouched fields, setModified(false) after an edit, and a setter called over a pending edit, which must remain modified. The same cases belong on the scale field, with "25000" over "25,000" counted as an edit under a US locale.

@@ -4,8 +4,9 @@
  * constructor fills the column combo from Methods.getAnnotationTextColumns and loads the metadata
  * of the selected column. Each change of column first offers to save unsaved edits of the column
  * still shown, then fetches the new column's metadata through
- * Methods.getAnnotationTextTableMetadata. Edits are tracked by a local flag plus the sub-panel's
- * own flag. Saving validates the scale and writes through
+ * Methods.getAnnotationTextTableMetadata. Edits of the scale and expression are found by comparing
+ * the fields with the text last loaded or saved; the sub-panel keeps its own flag. Saving validates
+ * the scale and writes through
  * Methods.updateUserAnnotationTextMetadata.
  */
 package oracle.mapviewer.builder.theme.annotation;
@@ -16,8 +17,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.NumberFormat;
 import java.util.logging.Logger;
 
@@ -38,10 +37,20 @@
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
     
   /**
-   * Covers only the scale and expression fields; the attributes sub-panel keeps its own flag, and
-   * isModified combines the two.
+   * Keeps the panel modified whatever the fields hold: set by setModified(true), or when a setter
+   * replaces text the user had edited. Ordinary edits are found by comparing the fields with the
+   * two texts below, and the attributes sub-panel keeps its own flag; isModified combines them all.
    */
   private boolean modified = false;
+  /**
+   * Text of the scale field that counts as unmodified: what was last filled in or saved. It is
+   * compared as text, so "25000" typed over "25,000" is still an edit.
+   */
+  private String unmodifiedScale = "";
+  /**
+   * Text of the expression field that counts as unmodified: what was last filled in or saved.
+   */
+  private String unmodifiedExpression = "";
   private String  dataSource = null;
   private String  baseTable = null;
   
@@ -166,26 +175,8 @@
     this.add(tableColumns, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
           ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
     
-    // Only typed keys set the flag; the setText calls in setMapBaseScale and setExpression fire no
-    // key events, so loading a column leaves the panel unmodified.
-    mbscaleTxt.addKeyListener(new KeyListener() {
-    public void keyPressed(KeyEvent e) {  
-      }
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-      }
-      public void keyReleased(KeyEvent e) {        
-      }
-    });
-    textexpTxt.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {  
-      }
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-      }
-      public void keyReleased(KeyEvent e) {        
-      }
-    });
+    // The scale and expression fields need no listener: isModified compares their text with what
+    // was last filled in or saved, however the text got there.
   }
   
   /**
@@ -193,14 +184,36 @@
    */
   public boolean isModified()
   {
-    if (modified || textattrPanel.isModified())
-      return true;
-    return false;
-  }
-  
+    return modified || isScaleEdited() || isExpressionEdited() || textattrPanel.isModified();
+  }
+  
+  /**
+   * Returns true if the scale field differs from the text last filled in or saved.
+   */
+  private boolean isScaleEdited()
+  {
+    return ! mbscaleTxt.getText().equals(unmodifiedScale);
+  }
+  
+  /**
+   * Returns true if the expression field differs from the text last filled in or saved.
+   */
+  private boolean isExpressionEdited()
+  {
+    return ! textexpTxt.getText().equals(unmodifiedExpression);
+  }
+  
+  /**
+   * Marks the panel as modified, or accepts the current content of its fields as unmodified.
+   */
   public void setModified(boolean value)
   {
     modified = value;
+    if (! value)
+    {
+      unmodifiedScale = mbscaleTxt.getText();
+      unmodifiedExpression = textexpTxt.getText();
+    }
     // Clears or sets both flags together so isModified reflects the sub-panel as well after a load
     // or save.
     textattrPanel.setModified(value);
@@ -214,11 +227,16 @@
     // Formatting follows the default locale, e.g. 25000.0 appears as "25,000" in a US locale and
     // getMapBaseScale parses it back to 25000; negative scales display as "0".
     NumberFormat nf = NumberFormat.getInstance();
+    
+    // The text set here is no edit, but a user edit that it replaces keeps the panel modified.
+    if (isScaleEdited())
+      modified = true;
     
     if (scale < 0.0)
       mbscaleTxt.setText("0");
     else
       mbscaleTxt.setText(nf.format(scale));
+    unmodifiedScale = mbscaleTxt.getText();
   }
   
   /**
@@ -254,10 +272,15 @@
    */
   public void setExpression(String expr)
   {
+    // As in setMapBaseScale, only a user edit that is replaced here counts as a modification.
+    if (isExpressionEdited())
+      modified = true;
+    
     if (expr == null)
       textexpTxt.setText("");
     else
       textexpTxt.setText(expr);
+    unmodifiedExpression = textexpTxt.getText();
   }
   
   /**
@@ -443,15 +466,15 @@
     attrdlg.setVisible(true);
 
     // The expression changes only when the dialog closes with a positive status and at least one
-    // attribute picked. A pick marks the panel modified, so it can be saved.
+    // attribute picked. A pick that differs from the unmodified text can then be saved.
     if (attrdlg.getCloseStatus())
     {
       String[] sel = attrdlg.getSelectedAttributes();
       if (sel != null && sel.length > 0)
       {
-        setExpression(sel[0]);
-        // Sets only the local flag; the attributes sub-panel's flag is untouched.
-        modified = true;
+        // Written to the field directly, since setExpression would make the pick the unmodified
+        // text.
+        textexpTxt.setText(sel[0]);
       }
     }
   }
